With auto white enabled, the preview frame is balanced over a region built from the shared face range. That region is scaled by the shared screen preview size, not by the size of the frame being balanced. It is also never checked. A stale, reversed or out-of-range face range can produce a region that runs backwards or past the edge of the buffer. If balancing returns nothing usable, that result still goes to frame processing.

The region should always describe a valid area inside the actual frame. When no sensible region exists, or balancing fails, the raw frame should be processed so the preview keeps working.

Today, when `ScreenUtils.isAutoWhiteEnabled` is true, `run()` reads `faceRangeStart` and `faceRangeEnd` from `PreviewLayout.INSTANCE`. It multiplies them by the static `ScreenUtils.previewWidth` to get the column bounds, and uses `0.0f` and `1.0f` times `ScreenUtils.previewHeight` for the row bounds. The resulting four-int array goes straight to `MegDelta.autoWhite` along with `data`, `width` and `height`. Whatever `autoWhite` returns is handed to `processFrame` without a second look.

The first weakness is that two different notions of size are mixed. The region is in pixels of the shared screen preview size, but the buffer and the `width`/`height` passed beside it belong to this frame. The renderer host builds the task with the camera manager's `previewWidth` and `previewHeight`, and those are probably set independently of the `ScreenUtils` statics. The two can disagree, for example after a camera restart at another resolution. In that case the region no longer matches the buffer it describes.

The second weakness is that nothing orders or bounds the range. If `faceRangeStart` is greater than `faceRangeEnd`, the array carries a start column above its end column. If `faceRangeEnd` exceeds 1, the end column lies past the frame. Both go into native code. Finally, if `autoWhite` returns null or a buffer of another length, `processFrame` receives it anyway.

I want the region computed in one place and measured against the frame's own `width` and `height`. I will move that computation into a small static helper. Before scaling, it orders the two range values with `Math.min`/`Math.max` and clamps each to 0..1, with NaN treated as 0. It keeps the row bounds as named constants at 0 and 1 so the full-height behaviour stays the same. It returns null when the frame size is not positive or when the region holds no columns or no rows. `run()` then balances only when a region exists. It swaps in the balanced bytes only when they are non-null and the same length as `data`, and otherwise processes the raw `data`. The last `processFrame` call keeps the same texture name, sizes and `true` flag, and the unbalanced branch is untouched.

I considered a lighter fix that keeps reading `ScreenUtils.previewWidth` and only clamps against it. That still leaves the region scaled by a size that may not be the buffer's. The frame's own dimensions are the only ones guaranteed to match `data`, so they are the right basis. Skipping balancing outright on a bad range would also work, but ordering and clamping recovers a usable region in the common near-miss cases. I also keep the helper static and free of renderer state, so it is easy to call on its own.

For example, take a face range of 0.011..0.894 and a 640x480 frame where the shared preview size is also 640x480. Both old and new code give columns 7..572 and rows 0..480, since 0.011 × 640 = 7.04 and 0.894 × 640 = 572.16. Now take a reversed range of 0.894..0.011. The old code sends columns 572..7. The new code orders the values first and sends 7..572. A range of 0.5..1.2 on the same frame used to give columns 320..768, past the 640-pixel width. Now it gives 320..640. A range of 0.3..0.3 yields no columns, so the raw frame is processed. If the shared preview size were 1280x720 while the frame is 640x480, the old columns for 0.011..0.894 would be 14..1144. The new ones stay 7..572.

The constructor, public fields and `Runnable` contract do not change, so the renderer host's construction of the task still compiles and behaves as before. The class header comment needs mending to say the region is measured against the frame and that the raw bytes are used as a fallback. The region example moves onto the helper, where it now refers to frame size. A test should pin down the helper directly. It should cover the 640x480 example, a reversed range, an out-of-range end, NaN inputs, an empty range, and zero or negative frame sizes. Each should be checked against the exact column and row values above, or against null where no region exists.

@@ -2,7 +2,9 @@
  * Handles one camera preview frame on behalf of a CameraRenderer. It copies the renderer's current
  * output size into the frame processor, passes the raw bytes to the preview callback, then gives
  * the frame and the renderer's input texture name to processFrame. With auto white enabled, the
- * bytes are first balanced over a region taken from the shared face range.
+ * bytes are first balanced over a region taken from the shared face range, measured against this
+ * frame's own size. When that region is empty, or balancing yields no usable frame, the raw bytes
+ * are processed instead.
  */
 package app.camera.preview;
 
@@ -19,6 +21,10 @@
     public final int width;
     public final int height;
     public final Camera camera;
+
+    // Vertical extent of the auto white region as fractions of the frame height.
+    private static final float REGION_TOP = 0.0f;
+    private static final float REGION_BOTTOM = 1.0f;
 
     public PreviewFrameTask(CameraRenderer renderer, byte[] data, int width, int height, Camera camera) {
         this.renderer = renderer;
@@ -40,23 +46,53 @@
         System.currentTimeMillis();
         if (ScreenUtils.isAutoWhiteEnabled(cameraRenderer.context)) {
             PreviewLayout previewLayout = PreviewLayout.INSTANCE;
-            float rangeStart = previewLayout.faceRangeStart;
-            float rangeEnd = previewLayout.faceRangeEnd;
-            // The region holds column start, column end, row start and row end in preview pixels.
-            // Example: face range 0.011..0.894 on a 640x480 preview gives columns 7..572 and rows
-            // 0..480.
-            int[] region = new int[4];
-            float previewWidth = ScreenUtils.previewWidth;
-            region[0] = (int) (rangeStart * previewWidth);
-            region[1] = (int) (rangeEnd * previewWidth);
-            float previewHeight = ScreenUtils.previewHeight;
-            region[2] = (int) (0.0f * previewHeight);
-            region[3] = (int) (previewHeight * 1.0f);
-            byte[] balanced = MegDelta.autoWhite(data, width, height, region);
+            int[] region = buildWhiteRegion(previewLayout.faceRangeStart, previewLayout.faceRangeEnd, width, height);
+            byte[] frame = data;
+            if (region != null) {
+                byte[] balanced = MegDelta.autoWhite(data, width, height, region);
+                if (isUsableFrame(balanced)) {
+                    frame = balanced;
+                }
+            }
             System.currentTimeMillis();
-            cameraRenderer.frameProcessor.processFrame(balanced, cameraRenderer.textureId, width, height, true);
+            cameraRenderer.frameProcessor.processFrame(frame, cameraRenderer.textureId, width, height, true);
         } else {
             cameraRenderer.frameProcessor.processFrame(data, cameraRenderer.textureId, width, height, true);
         }
     }
+
+    /*
+     * Builds the auto white region as column start, column end, row start and row end in pixels of
+     * a frame of the given size. The face range is ordered and clamped to 0..1 first, so a stale or
+     * reversed range still lands inside the frame. Returns null when the region holds no columns or
+     * no rows. Example: face range 0.011..0.894 on a 640x480 frame gives columns 7..572 and rows
+     * 0..480.
+     */
+    static int[] buildWhiteRegion(float rangeStart, float rangeEnd, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        float start = clampUnit(Math.min(rangeStart, rangeEnd));
+        float end = clampUnit(Math.max(rangeStart, rangeEnd));
+        int[] region = new int[4];
+        region[0] = (int) (start * frameWidth);
+        region[1] = (int) (end * frameWidth);
+        region[2] = (int) (REGION_TOP * frameHeight);
+        region[3] = (int) (REGION_BOTTOM * frameHeight);
+        if (region[1] <= region[0] || region[3] <= region[2]) {
+            return null;
+        }
+        return region;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private boolean isUsableFrame(byte[] frame) {
+        return frame != null && frame.length == data.length;
+    }
 }
